The bridge method table always includes the Spark methods, even when the container it is meant for has no Spark page context. Let callers ask for a table that suits a given container, with Spark methods only where its page is Spark. A missing container counts as non-Spark. Calls that pass no container must keep getting the full table.

Today getBridgeMethods takes no argument, so it cannot know which container the table is for. It looks up the "Spark" types unconditionally and merges them after the DEFAULT ones. The header speaks of "any Spark page context", so a container without one is an expected case. Such a container is still offered methods that probably depend on a Spark context it does not have. Where a name exists in both sets, it also gets the Spark class in place of the DEFAULT one.

I want callers to be able to pass the container and have the page context decide. A boolean on the public method would be smaller, but every caller would then have to repeat the Spark check. Filtering the finished map would not work either: once a Spark class has replaced a DEFAULT class under the same name, the DEFAULT one is gone. The choice therefore has to be made before the merge. Both public forms can share one private builder, so the service initialization and the merge order stay common to them.

Suppose DEFAULT holds close to A and open to B, and Spark holds open to C and share to D. The present method gives close to A, open to C and share to D for everyone. Afterwards the call without a container gives the same three entries, and so does a container whose page context is a SparkContext. A container with another kind of page context gives close to A and open to B. A null container, or one whose page context is null, gives those same two entries, since instanceof is false for null.

BridgeRouter registers the result of the call without arguments, so that form has to keep returning the full table. The existing null check on the Spark lookup already covers the case where the lookup is skipped. The header comment needs a sentence about the container case, because the merge is no longer always of both sets. A test should pin down the shared name open for both kinds of container, the null container, and the unchanged table from the call without arguments.

@@ -2,7 +2,8 @@
  * Fills a service container for a hybrid container: the view's Context and any Spark page context
  * are stored weakly, and a token provider and result listener are stored strongly. It also builds
  * the bridge method table: it initializes the bullet service, then merges the registry's DEFAULT
- * and Spark method types into one concurrent map.
+ * and Spark method types into one concurrent map. When the table is built for a given container,
+ * the Spark types are merged only if its page context is a SparkContext.
  */
 package app.feed;
 
@@ -38,6 +39,17 @@
     }
 
     public static Map<String, Class<? extends BridgeMethod>> getBridgeMethods() {
+        // Without a container the table carries every method type, Spark included.
+        return buildBridgeMethods(true);
+    }
+
+    public static Map<String, Class<? extends BridgeMethod>> getBridgeMethods(HybridContainer hybridContainer) {
+        // A null container or a null page context counts as non-Spark.
+        boolean isSpark = hybridContainer != null && hybridContainer.getPageContext() instanceof SparkContext;
+        return buildBridgeMethods(isSpark);
+    }
+
+    private static Map<String, Class<? extends BridgeMethod>> buildBridgeMethods(boolean includeSpark) {
         IBulletService service = BulletServiceImpl.getInstance();
         if (service != null) {
             // Initialization runs before the registry lookups, and only when an instance exists.
@@ -48,7 +60,8 @@
         if (lookupTypes != null) {
             concurrentHashMap.putAll(lookupTypes);
         }
-        Map lookupTypes2 = TypeRegistry.lookupTypes(BridgeRuntime.ALL, "Spark");
+        // Skipping the Spark lookup leaves the DEFAULT class in place for names present in both.
+        Map lookupTypes2 = includeSpark ? TypeRegistry.lookupTypes(BridgeRuntime.ALL, "Spark") : null;
         if (lookupTypes2 != null) {
             // Spark types are merged after DEFAULT, so a name present in both maps to the Spark
             // class.
